When a location is requested, any cached fix from GPS or network is handed straight back, however old it is. On a phone that has not moved its receivers for hours, a check-in or an alert can go out with a position from the morning. Callers need a way to say how old a cached fix may be. A fix older than that limit should be ignored, and the request should wait for a fresh update as it does when no cache exists. Existing calls that set no limit must behave exactly as they do today.

Today requireLocation asks getLastKnownLocation for the newest cached fix across GPS and network. If there is one, it posts that fix to the main handler and returns. getLastKnownLocation compares the providers only with each other, by getTime, and never against the current time. A fix from yesterday counts as a hit just as much as one from a second ago. The platform fills the last known fix whenever any app last had a provider running, so its age can be anything. For a family safety check-in or an alert, sending a stale position as if it were current is the worst result. A timeout with code 2 at least tells the caller that nothing fresh was found.

The fix belongs in the cache lookup, not in the waiting path. The Request object, the timeout and the registration loop already do the right thing once the cache misses. So I give the lookup a maximum age and let an over-age fix count as no fix. Everything after the null check in requireLocation then runs unchanged: the timeout is posted, the enabled providers are registered, and the caller gets code 1 or 2 as before.

The option is a second requireLocation that takes maxAgeMillis. The existing one-argument method delegates to it with a public constant, ANY_AGE, equal to Long.MAX_VALUE. CheckInActivity and SendAlertMessageActivity call the one-argument form, so they compile and behave as today. They can switch to the new form when they want a limit. I considered making the limit a field set through initialize or a setter on the singleton. I rejected that because MyLocationManager is shared: a limit set by one screen would silently apply to another's request. A per-call argument keeps each request self-contained, just as each call already gets its own Request.

When maxAgeMillis is ANY_AGE, I skip the age check entirely rather than rely on the subtraction staying below Long.MAX_VALUE. That way the old path cannot change for any getTime value, not even an odd negative one. A negative maxAgeMillis makes no sense. I reject it with IllegalArgumentException, which only the new overload can reach.

I filter inside the provider loop and not after choosing the newest fix. The two give the same answer: if the newest fix is too old, the other provider's fix is at least as old. Filtering in the loop keeps the single comparison and the existing tie rule, where GPS stays on equal times. A skipped fix uses continue inside the try, so the catch for a missing provider or a refused permission is untouched. I take the current time once before the loop so both providers are judged against the same instant.

Age is measured as System.currentTimeMillis() minus getTime, which is wall-clock time. The other choice is elapsed realtime, which does not jump when the user changes the clock. But getTime is what the existing comparison already uses, and it needs nothing new from the platform. A fix whose time lies in the future, for example after a clock change, gets a negative age. It passes any limit. That matches how the lookup treats such a fix today and avoids discarding a fix only because the clock moved back. A limit of 0 accepts only a fix stamped at or after the current millisecond, so in practice it forces a fresh update. That is a reasonable reading of "no cached fix allowed".

A worked case: now is 1,000,000, the GPS fix has time 900,000 and the network fix has 950,000. Today the network fix wins as the newer one and is posted with code 1. With maxAgeMillis 60,000, GPS is 100,000 old and skipped. Network is 50,000 old, within the limit, so it is still the answer and is still posted. If only the GPS fix exists, today it comes back with code 1. With the 60,000 limit the lookup returns null, the timeout is posted and the enabled providers are registered. The caller then gets code 1 with the first update, or code 2 after MAX_NETWORK_PERIOD.

Comments need care. The header comment and the class Javadoc both promise the newest cached fix without qualification, and that is no longer true once a limit is given. I reword both to mention the maximum age. The new overload gets its own Javadoc that explains the clock used and the fallback. The existing comments inside requireLocation stay true: the answer is still posted rather than called, and it still arrives on the main thread.

A test should pin several things down. With ANY_AGE, a very old cached fix is still returned with code 1. With a limit, an over-age fix leads to registration and a timeout rather than an immediate answer. With two cached fixes where only the newer one is within the limit, that one is returned. A negative limit throws. These need a stubbed LocationManager whose getLastKnownLocation returns fixes with chosen times. The clock is read through System.currentTimeMillis, so the chosen fix times should be set relative to the test's own reading of the clock.

Nothing else needs to change. MessageAdapter only calls initialize, which is untouched. The Request class and the timeout handling stay as they are, and no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Answers each location request once. requireLocation first uses the newest cached fix of GPS and
- * network. Otherwise it registers a Request object both as the platform listener for every enabled
+ * network, skipping any fix older than the maximum age the caller gave. Otherwise it registers a
+ * Request object both as the platform listener for every enabled
  * provider and as a delayed timeout on the main handler. Whichever comes first, an update or the
  * timeout, unregisters that object and calls the caller's listener with code 1 or 2. initialize
  * must have been called before requireLocation.
@@ -20,8 +21,9 @@
 import com.evralix.familysafe.utils.LocationUtils;
 
 /**
- * One-shot own fix from the platform LocationManager: the newest last known fix, else the first
- * update of GPS or network within MAX_NETWORK_PERIOD. The answer always comes later on the main
+ * One-shot own fix from the platform LocationManager: the newest last known fix no older than the
+ * caller's maximum age, else the first update of GPS or network within MAX_NETWORK_PERIOD. The
+ * answer always comes later on the main
  * thread, never inside requireLocation.
  */
 public class MyLocationManager {
@@ -34,6 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
+
+    /**
+     * Passed as maxAgeMillis, accepts a cached fix of any age, as requireLocation(listener) does.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     public static synchronized MyLocationManager getInstance() {
         if (instance == null) {
@@ -51,7 +58,20 @@
     }
 
     public void requireLocation(final MyLocationListener listener) {
-        final Location last = getLastKnownLocation();
+        requireLocation(listener, ANY_AGE);
+    }
+
+    /**
+     * Like requireLocation(listener), but a cached fix older than maxAgeMillis is not used; the
+     * request then waits for a fresh update as if no cached fix existed. The age of a fix is the
+     * current wall clock minus its time, so a fix stamped in the future always counts as fresh.
+     * ANY_AGE accepts every cached fix.
+     */
+    public void requireLocation(final MyLocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        final Location last = getLastKnownLocation(maxAgeMillis);
         if (last != null) {
             // The result is posted rather than called, so the listener never runs inside
             // requireLocation even when a cached fix exists.
@@ -85,11 +105,17 @@
         }
     }
 
-    private Location getLastKnownLocation() {
+    private Location getLastKnownLocation(long maxAgeMillis) {
         Location newest = null;
+        // One reading of the clock, so both providers are judged against the same instant.
+        long now = System.currentTimeMillis();
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
+                // A fix older than the caller allows counts as no fix at all.
+                if (location != null && maxAgeMillis != ANY_AGE && now - location.getTime() > maxAgeMillis) {
+                    continue;
+                }
                 // Keeps the fix with the larger time. For example, GPS at time 1000 and network at
                 // 2000 gives the network fix; with equal times the first one, GPS, stays.
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
